When a support thread fails to load, the user is left stuck. If the server answers without a usable body, the loading dialog just closes and nothing is said. If the connection fails, a short toast shows the raw error text and disappears. Sending a message fails in the same two ways.

In every one of these cases the screen should say which action failed and why, and let the user repeat it on the spot or decline. Nothing may be repeated without the user asking. If the screen is already closing, a brief notice is enough. Refusals sent by the server stay as they are.

Both requests on this screen end in one of two callbacks, and in both the unhappy paths are thin. onResponse dismisses the loading dialog and then does all its work inside a check that response.body() is not null. That check has no other branch. When the body is null the method simply ends, so the user sees a spinner vanish and gets no hint that anything went wrong.

The null body is not exotic. Retrofit gives one for any HTTP status outside the success range, and also for success statuses that carry no content, such as 204. So a server that is briefly overloaded produces exactly the silent case. The existing comment in loadQueries says as much: the list is left unchanged once the dialog closes. On a first load, unchanged means the thread area stays blank.

The other path, onFailure, does speak, but only through a short toast holding t.getMessage(). That text comes from the networking layer and says nothing about whether loading or sending was being attempted. It is gone after a moment, and it offers nothing to do next. An exception may also carry no message at all, in which case the toast has no text worth reading.

Take a load answered with status 503. Under the present lines the dialog is dismissed, the body is null, the block is skipped and the method returns with no output. Under the new lines the same answer reaches an else branch, which opens a dialog titled "Replies could not be loaded" with the text "The server gave no usable answer (status 503)", a "Try again" button and the platform's cancel button.

Take next a send that fails with an exception whose message is "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new lines the dialog is titled "Message could not be sent", shows "timeout" beneath, and "Try again" calls sendQuery. If the exception has a null message, the dialog keeps its title and both buttons and just has no body text, which is still clearer than an empty toast.

I considered keeping the toast and only adding one for the null body. That would end the silence but leave the user to work out how to recover, and for a failed load nothing in these callbacks offers a second attempt. An automatic retry is the other obvious candidate, but it is wrong for sending. A timeout can happen after the server has stored the message, so repeating the post unasked could put the same text in the thread twice.

That risk does not vanish with a button. If a post did arrive and only its answer was lost, "Try again" will probably create a duplicate. The user can already cause the same thing by tapping send a second time, and here the choice stays explicitly theirs. Telling the two cases apart would need some identifier the server recognises, which is a protocol matter and not something this screen should invent.

The existing DialogUtils.showErrorDialog call stays for answers that arrive with a body but are not accepted. It is passed the server's auth_code and message, so it represents a decision by the server, and repeating an identical request would most likely earn the same refusal. The new dialog covers only the cases where no decision arrived. Keeping the two apart also means I do not have to stretch a shared helper, whose other users I would need to check, to carry a retry action.

The actual dialog is built in one place, showRetryDialog, which takes a title, a reason and a Runnable. Two small methods, showLoadFailure and showSendFailure, fix the title and the action for each request, so each callback only supplies the reason. I use the AppCompat AlertDialog because the activity already builds on AppCompat, and anonymous classes rather than lambdas because that is how the callbacks here are written.

Retrying a send relies on the message field. sendQuery posts whatever text is stored in message, and the dialog is modal, so nothing can be typed between the failure and the retry. The same text therefore goes out again. Declining runs no code of ours, and the failure path does not touch the input, so the user's words should still be there to change or send later. The input is probably cleared only when a send is accepted, which is worth confirming while testing.

A send that succeeds and is followed by a failed reload deserves thought. The reload goes through loadQueries, so its failure lands in showLoadFailure, and "Try again" repeats the fetch alone. The message that was already accepted is not posted again. This is the main reason to bind each action to its own request and not to keep some general notion of the last operation, which could easily point at the wrong one.

Showing a dialog brings one hazard a toast does not have: its window needs a living activity. If the activity is recreated during a request, for example on rotation, the callback still belongs to the old instance, and opening a dialog there can throw. So showRetryDialog first checks isFinishing() and isDestroyed(), and falls back to a toast with the title. The user still learns what failed, and the old instance starts no new request.

The loading dialog needs no new handling. Each callback dismisses it before anything else, so the retry dialog never competes with it, and both loadQueries and sendQuery show it again when they are called. Repeated failures simply give one retry dialog after another, each opened by a finished request. The screen is started from the query list with the chosen query as an extra, and that contract is untouched. Two comments do need mending: the overview at the top, and the note about the null body.

Tests should pin down each request with a null body and with onFailure, checking the title, the reason and that "Try again" issues exactly one call of the same kind. Cancel should issue none. One test should let a send succeed and its reload fail, then retry, and confirm a single post and two fetches. A null exception message should still give a usable dialog, and a failure delivered to a finishing activity should produce the toast and no window. An answer the server refuses should still go to the existing error dialog.

@@ -3,10 +3,12 @@
  * reads the query handed over in the "querySelect" extra and fills the header and sending bar from
  * it. It then fetches the replies. Sending a message posts it and, on success, fetches the whole
  * thread again. Both requests share one non-cancelable loading dialog, which is shown before each
- * call and dismissed in each callback.
+ * call and dismissed in each callback. When either request gets no usable answer, a dialog names
+ * what failed and offers to repeat that request.
  */
 package com.renrolix.academy.app.garmeFen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +125,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 // A null body, as Retrofit returns for a non-success HTTP status, leaves the list
-                // unchanged once the dialog closes.
+                // unchanged, and the user is offered another try.
                 if (response.body() != null) {
                     JsonObject jsonResponse = response.body();
                     JSONObject jsonObject = null;
@@ -154,13 +157,15 @@
                         DialogUtils.showErrorDialog(GarmeFenActivity.this, jsonObject.optString("auth_code"), jsonObject.optString("message"), false);
 
                     }
+                } else {
+                    showLoadFailure(describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(GarmeFenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t.getMessage());
             }
         });
     }
@@ -198,15 +203,74 @@
                         DialogUtils.showErrorDialog(GarmeFenActivity.this, jsonObject.optString("auth_code"), jsonObject.optString("message"), false);
 
                     }
+                } else {
+                    showSendFailure(describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(GarmeFenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSendFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Says that the replies did not arrive and offers to fetch them again. This is also where a
+     * failed reload after a successful send ends up, so it repeats only the fetch, never the post.
+     */
+    private void showLoadFailure(String reason) {
+        showRetryDialog("Replies could not be loaded", reason, new Runnable() {
+            @Override
+            public void run() {
+                loadQueries();
+            }
+        });
+    }
+
+    /**
+     * Says that the message was not confirmed and offers to post it again. A retry sends the text
+     * still stored in message. Nothing here touches the input, so declining loses no text.
+     */
+    private void showSendFailure(String reason) {
+        showRetryDialog("Message could not be sent", reason, new Runnable() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        });
+    }
+
+    /**
+     * Gives the reason shown for a response that came back without a body.
+     */
+    private String describeStatus(Response<JsonObject> response) {
+        return "The server gave no usable answer (status " + response.code() + ")";
+    }
+
+    /**
+     * Shows what failed and why, and runs retry only if the user asks for it. A null reason leaves
+     * just the title and the buttons.
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retry) {
+        // A callback can arrive after the screen was closed or recreated. A dialog needs a living
+        // activity, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
